A priority definition carries four thresholds with a display colour each, a colour for values above them and a general display colour, yet it cannot say which colour applies to a given value. Every consumer must work that out, coping with missing or unordered thresholds. We want the definition to answer this itself: which threshold applies, which colour to show, and up to what value that threshold applies. A value equal to a threshold still belongs to it, and a missing or blank colour gives way to the general one. Thresholds and their colours should also be readable by number, rejecting numbers outside 1 to 4. Existing accessors and the XML must stay as they are.

The bean stores everything needed to colour a priority by some measured value, but it only stores it. The thresholds are four separate Integer fields, the matching colours are separate strings, and aboveThDispColor and displaycolor stand beside them. Nothing relates a value to any of these, so the class hands out parts and leaves the rule that joins them to whoever reads them.

That matters because the rule is not trivial. The comment on the thresholds already admits that nothing keeps them in order and that any may be null. A consumer that writes the obvious chain, comparing with threshold1 and then threshold2, throws on unboxing when one is absent and picks the wrong band when they are out of order. Two consumers could also disagree on whether a value equal to a threshold is inside it.

RISIntegrationManager walks a list of these objects one by one, and the stand-in integration returns them as a list. So definitions do travel as plain objects to code that may want a colour, and the one place all of that code shares is the bean. I would rather put the rule here than in a helper class, because the rule depends only on fields this class owns.

The core is a method that returns the number of the threshold that applies. Among the thresholds that are set, it takes the smallest one that the value does not exceed. I choose the comparison as value <= threshold because the name aboveThDispColor suggests that only a value strictly above a threshold has left it. That is my reading of the name, so the comment has to state the boundary explicitly.

Searching for the smallest suitable threshold, instead of stopping at the first one in field order, makes disorder harmless. Sorting the fields or rejecting a disordered definition would be the alternative. Sorting would change what the accessors return and what is marshalled later, and rejecting would break data that loads today. A read-only search touches neither. When two thresholds are equal, the strict comparison keeps the lower number, so the answer is deterministic.

Two outcomes name no threshold: none is set at all, or the value is greater than every one that is set. They must stay distinct, since the second calls for aboveThDispColor while the first says nothing about being above anything. I give them the constants NO_THRESHOLDS, which is 0, and ABOVE_THRESHOLDS, which is 5, just outside the valid numbers 1 to 4. An int with named constants fits this plain bean better than a new type.

Take threshold1 at 30 with colour green, threshold2 at 60 with yellow, the other two null, aboveThDispColor red and displaycolor grey. Under the present lines a caller holding the value 30 can only fetch those pieces and compare them by hand. With findThresholdLevel, 30 gives 1 and dispColorFor gives green, 31 gives 2 and yellow, and 61 gives 5 and red. The null thresholds are skipped, so nothing is unboxed from null.

Now swap the first two, with threshold1 at 60 and threshold2 at 30, and ask about 20. A chain in field order would settle on threshold1, because 20 is below 60. The search first records level 1 with 60, then finds that 30 is also not exceeded and is smaller, and returns 2. The colour follows the number, so th2DispColor is used, which is the colour stored for the tighter band.

For the colour itself, displaycolor is the natural fallback. It is the only colour on the bean not tied to a threshold, so it serves when no threshold is set and also when the chosen colour is null or blank. Borrowing a neighbouring threshold's colour would instead show a band the value is not in. If displaycolor is null too, the method returns null, which matches how the existing getters treat absent data. No colour format is validated, and the text is returned exactly as stored.

A worklist that repaints as time passes also wants to know when its answer may go stale. colorHoldsUpTo returns the applicable threshold as the last value it covers, or null when nothing further changes. With the first example, 31 gives 60 and 61 gives null. Neighbouring thresholds may carry the same colour, so this is the end of the band and not a promise that the colour really differs afterwards.

The search needs the fields by number, so I add getThreshold(int) and getThDispColor(int). Both use a switch, since reflection or an array copy would be heavier and an array field would alter the binding. A number outside 1 to 4 is a programming mistake, not missing data, so it throws IllegalArgumentException, while an unset field still comes back as null. That keeps the two situations apart for callers.

The XML must not move. Field access means methods are not bound, and static fields are not bound either, so neither the lookups nor the constants become elements. No instance field is added and propOrder needs no new entry. I still give the methods without a level argument names that do not begin with get, so that a tool which scans for bean getters probably does not take them for properties.

The unit of the thresholds is not stated by these fields, and I do not want to invent one. The methods take a plain int and the comment says it must be in the same unit as the thresholds. Converting elapsed time stays with the caller, who also decides what is being measured. Likewise I leave the SLA value out, because nothing here says how it relates to the thresholds. The comments on the colours and thresholds also need to reflect that the lookup handles nulls while direct readers still must.

Tests should pin the boundary at equality and one above it, a gap between set thresholds, a disordered pair, two equal thresholds, and no thresholds at all. For colours they should cover a null and a blank threshold colour and a missing aboveThDispColor, each yielding displaycolor. Numbers 0 and 5 should be rejected by the numbered accessors. A marshalling check that compares the element list for a filled bean would guard the claim that the message format is untouched.

@@ -3,6 +3,8 @@
  * a system-priority value, an SLA value, and four numbered thresholds, each with its own display
  * colour, plus aboveThDispColor. All fields bind by field access in propOrder order. Every field
  * is a reference type, so any of them may be null, and a null field is left out of the XML.
+ * Besides the accessors, the class works out which threshold and which display colour apply to a
+ * given value. Those methods only read the fields, and field access keeps them out of the XML.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -33,7 +35,16 @@
 })
 public class WfPriorityD {
 
-    // Colour values are plain strings, and no format is checked in this class.
+    // Thresholds are numbered from 1 to LEVEL_COUNT, the way the fields are.
+    private static final int LEVEL_COUNT = 4;
+
+    // Results of findThresholdLevel that name no single threshold. Static fields are not bound, so
+    // these constants never reach the XML.
+    public static final int NO_THRESHOLDS = 0;
+    public static final int ABOVE_THRESHOLDS = LEVEL_COUNT + 1;
+
+    // Colour values are plain strings, and no format is checked in this class. dispColorFor only
+    // treats a null or blank colour as missing.
     protected String aboveThDispColor;
     protected String description;
     protected String dicomname;
@@ -53,13 +64,16 @@
     protected String th2DispColor;
     protected String th3DispColor;
     protected String th4DispColor;
-    // threshold1 to threshold4 are independent Integers. Nothing here keeps them in order or
-    // requires all four, so readers must handle null for any of them.
+    // threshold1 to threshold4 are independent Integers, each paired with the thNDispColor of the
+    // same number. Nothing here keeps them in order or requires all four. findThresholdLevel copes
+    // with both, but code that reads them directly must handle null for any of them.
     protected Integer threshold1;
     protected Integer threshold2;
     protected Integer threshold3;
     protected Integer threshold4;
 
+    // The colour for values greater than every threshold that is set. It may be null, in which
+    // case dispColorFor uses displaycolor instead.
     public String getAboveThDispColor() {
         return aboveThDispColor;
     }
@@ -84,12 +98,29 @@
         this.dicomname = value;
     }
 
+    // The general colour of the priority, whatever the thresholds say. Use dispColorFor to get the
+    // colour for a particular value.
     public String getDisplaycolor() {
         return displaycolor;
     }
 
     public void setDisplaycolor(String value) {
         this.displaycolor = value;
+    }
+
+    // The colour to show for value, which must be in the same unit as the thresholds. Falls back
+    // to displaycolor when no threshold is set or the chosen colour is missing, so the result is
+    // null only when displaycolor is null as well.
+    public String dispColorFor(int value) {
+        int level = findThresholdLevel(value);
+        if (level == NO_THRESHOLDS) {
+            return displaycolor;
+        }
+        String color = level == ABOVE_THRESHOLDS ? aboveThDispColor : getThDispColor(level);
+        if (color == null || color.trim().isEmpty()) {
+            return displaycolor;
+        }
+        return color;
     }
 
     public String getDisplayname() {
@@ -135,6 +166,23 @@
         this.sla = value;
     }
 
+    // The colour of a threshold by its number, 1 to 4. Any other number is a caller error and
+    // throws, while a colour that was never set comes back as null.
+    public String getThDispColor(int level) {
+        switch (level) {
+            case 1:
+                return th1DispColor;
+            case 2:
+                return th2DispColor;
+            case 3:
+                return th3DispColor;
+            case 4:
+                return th4DispColor;
+            default:
+                throw new IllegalArgumentException("No such threshold level: " + level);
+        }
+    }
+
     public String getTh1DispColor() {
         return th1DispColor;
     }
@@ -167,6 +215,23 @@
         this.th4DispColor = value;
     }
 
+    // A threshold by its number, 1 to 4. Any other number is a caller error and throws, while a
+    // threshold that was never set comes back as null.
+    public Integer getThreshold(int level) {
+        switch (level) {
+            case 1:
+                return threshold1;
+            case 2:
+                return threshold2;
+            case 3:
+                return threshold3;
+            case 4:
+                return threshold4;
+            default:
+                throw new IllegalArgumentException("No such threshold level: " + level);
+        }
+    }
+
     public Integer getThreshold1() {
         return threshold1;
     }
@@ -199,4 +264,40 @@
         this.threshold4 = value;
     }
 
+    // The number of the threshold that applies to value: the smallest threshold that value does
+    // not exceed, so a value equal to a threshold still belongs to it. Unset thresholds are
+    // skipped and the order of the fields does not matter. Of equal thresholds the lower number
+    // wins. Returns ABOVE_THRESHOLDS when value exceeds every threshold that is set, and
+    // NO_THRESHOLDS when none is set.
+    public int findThresholdLevel(int value) {
+        boolean anySet = false;
+        int found = NO_THRESHOLDS;
+        Integer smallest = null;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            Integer threshold = getThreshold(level);
+            if (threshold == null) {
+                continue;
+            }
+            anySet = true;
+            if (value <= threshold && (smallest == null || threshold < smallest)) {
+                smallest = threshold;
+                found = level;
+            }
+        }
+        if (anySet && smallest == null) {
+            return ABOVE_THRESHOLDS;
+        }
+        return found;
+    }
+
+    // The last value covered by the threshold that applies to value, or null when no threshold
+    // applies and the colour therefore stays the same for every greater value.
+    public Integer colorHoldsUpTo(int value) {
+        int level = findThresholdLevel(value);
+        if (level == NO_THRESHOLDS || level == ABOVE_THRESHOLDS) {
+            return null;
+        }
+        return getThreshold(level);
+    }
+
 }
